The EC-signed declaration is only ever checked once, against a keystore that holds both test IDs. Nothing shows that tampering breaks an EC signature, or that a keystore holding just one ID recognises that ID's signatures and not the other's. Both should be covered, so the EC path gets the same scrutiny as the RSA one.

The setup generates two PKCS#12 IDs: an RSA "signer" and an EC "ecsigner". It imports both into one copy of the shipped keystore and signs the same declaration twice, into signed.xml and signed-ec.xml. The RSA output is exercised from several sides. It is checked valid, tampered and found invalid, and checked against an empty keystore copy, where the message contains "not in this keystore". The EC output gets a single assertion: `ecKeySignsToo` compares the message with "Response signature: valid\n" against `.keystore`, which also holds the RSA certificate. It does not look at `ValidateSignature.etat`. A validator that accepted any well-formed EC signature, or matched a certificate loosely across the keystore, would still pass.

I want two more cases, both grounded in the EC ID. The first tampers with signed-ec.xml the same way `changedValueIsInvalid` does, replacing "\"Acme\"" with "\"Acme2\"". It expects "Response signature: invalid\n" and a false `etat`. The second needs a keystore that holds only the EC ID. The empty keystore copy cannot tell whether certificates are matched per signature, because it rejects everything. A keystore with exactly one of the two IDs can: signed-ec.xml should come back "Response signature: valid\n" with `etat` true, while signed.xml should probably get the same "not in this keystore" message the empty keystore gives, with `etat` false.

To get that keystore, `importAndSign` makes a second copy of the shipped `.keystore`, named `ec.keystore`. It then runs `KeyMove.move` for ec.p12 into it, with the same store type, password and HeadlessException handling as the existing loop. It is a separate copy, so the keystore the signing JVM reads from the temp folder is untouched. The existing `empty.keystore` copy made by another test does not clash with the new name. I considered adding an ID password argument to the child JVM's `main` to test signing with a wrong password. I cannot tell from this class whether ScribaSignature throws there or shows a dialog, which the headless catch would swallow. Such an assertion could be wrong, so I stay with checks whose outcome follows from what the file already establishes.

Take signed-ec.xml after the value change. Today nothing checks it. With the new case, `check("tampered-ec.xml", ".keystore", "scriba")` must equal "Response signature: invalid\n". Take signed.xml checked against `ec.keystore`. It is not exercised today. With the new case, the result must contain "not in this keystore", while the EC file checked against the same keystore stays valid. I also make `ecKeySignsToo` assert that `etat` is true after its check, as `signedResponseChecksValid` already does for RSA. That way the EC "valid" message and the flag cannot drift apart.

No existing assertion is loosened. The new files, `tampered-ec.xml` and `ec.keystore`, live in the shared temp folder under names no other test uses. Test order does not matter, because each check sets `etat` just before it is read.

@@ -35,6 +35,13 @@
                 "-alias", "ecsigner", "-dname", "CN=EC Signer", "-keyalg", "EC", "-groupname", "secp256r1");
         // The tests start in data/, where the shipped empty keystore is; only its copy is written.
         Files.copy(Path.of(".keystore"), dir.resolve(".keystore"));
+        // A keystore holding only the EC ID, to tell the two signers' certificates apart.
+        Files.copy(Path.of(".keystore"), dir.resolve("ec.keystore"));
+        try {
+            KeyMove.move("pkcs12", dir.resolve("ec.p12").toString(), ID_PASSWORD, "jks", dir.resolve("ec.keystore").toString(), "scriba");
+        } catch (HeadlessException e) {
+            // the "entry added" message, shown after the keystore is stored
+        }
         for (String id : new String[] {"id.p12", "ec.p12"}) try {
             KeyMove.move("pkcs12", dir.resolve(id).toString(), ID_PASSWORD, "jks", dir.resolve(".keystore").toString(), "scriba");
         } catch (HeadlessException e) {
@@ -93,6 +100,22 @@
     @Test
     void ecKeySignsToo() throws Exception {
         assertEquals("Response signature: valid\n", check("signed-ec.xml", ".keystore", "scriba"));
+        assertTrue(ValidateSignature.etat);
+    }
+
+    @Test
+    void ecChangedValueIsInvalid() throws Exception {
+        Files.writeString(dir.resolve("tampered-ec.xml"), Files.readString(dir.resolve("signed-ec.xml")).replace("\"Acme\"", "\"Acme2\""));
+        assertEquals("Response signature: invalid\n", check("tampered-ec.xml", ".keystore", "scriba"));
+        assertFalse(ValidateSignature.etat);
+    }
+
+    @Test
+    void eachSignatureNeedsItsOwnCertificate() throws Exception {
+        assertEquals("Response signature: valid\n", check("signed-ec.xml", "ec.keystore", "scriba"));
+        assertTrue(ValidateSignature.etat);
+        assertTrue(check("signed.xml", "ec.keystore", "scriba").contains("not in this keystore"));
+        assertFalse(ValidateSignature.etat);
     }
 
     @Test
